When a raw string contains an effect token, malformed characters elsewhere in it show up on screen. A section sign at the very end, or one followed by a character that is no formatting code, is drawn as a glyph, and half of a surrogate pair is passed on as it stands. Ordinary game text hides such signs together with the character after them, and shows the replacement character for a broken pair. Text with effects should do the same. Openers with an unknown name or no closing brace must stay readable, and valid tokens and codes must keep working.

The raw-string parse walks the text by index. At each position it first tries an effect token, then a vanilla formatting code, and whatever is left becomes a glyph. That last step is the weak point: it accepts anything the first two refuse, including characters that were never meant to be seen. A section sign is only consumed when another character follows it and ChatFormatting.m_126645_ recognises that character. In every other case the sign falls through to text.codePointAt and is added to the list.

This matters because the game's own decomposer treats the same input differently. It drops a section sign with the character after it, whether or not that character is a code, and stops at a sign that ends the string. The font mixin only hands a raw string to this parser after mayContainProtocol says yes, so two labels with the same sloppy ending probably look different as soon as one of them gains an effect. The author sees a stray symbol appear for no obvious reason.

Take "§{gl:g}Glow§". The token is consumed, the four letters become glyphs, and the last sign sits at index 11 of a string of length 12. The test i + 1 < text.length() is false there, so the sign becomes a fifth glyph. With the new rule the sign is skipped and four glyphs remain. With "§{gl:g}A§xB", x is no formatting code, so today the result is A, §, x, B. Afterwards it is A and B.

Unpaired surrogates are the same kind of fault. codePointAt returns a lone half unchanged, so a string cut in the middle of an emoji yields a glyph that is no valid character. The game substitutes U+FFFD there, and I want the same. For "§{gl:z}A" followed by a lone 0xD83D, the second glyph is 0xD83D now and becomes 0xFFFD. The index arithmetic needs no extra care, since Character.charCount gives 1 for the replacement, exactly the width of the lone half.

I cannot simply drop every sign that has no code after it. An opener such as "§{gl:sparkle}" also begins with a sign followed by a non-code character, and the parser deliberately leaves unknown and unclosed openers as text so that a typo can be noticed. The formatting branch therefore has to stand aside when the full opener starts at the current position. tokenAt has already refused it by then, so its sign goes through the glyph path as it does now, and "§{gl:sparkle}a" still comes out whole. Excluding the opener costs no real code, because an opening brace is not one.

A doubled sign directly before an opener needs a decision. In "§§{gl:g}Glow" the first sign is stray, but dropping it with its neighbour would eat the start of a valid token, and "{gl:g}Glow" would appear. Today the first sign is drawn and the token works. I keep the token working and drop only the first sign, so the helper returns the very next index when an opener begins there. A doubled sign before an ordinary code follows the game: "§§cRed" loses both signs and shows "cRed" uncoloured, where today it shows a sign and then a red "Red". That is a visible change, and it is what text without effects does.

There is one place where I prefer not to copy the game to the letter. If a stray sign stands before a full surrogate pair, removing a single char would split the pair and leave a low half, which would then turn into a replacement character. Skipping the whole code point avoids producing damage that was not in the input. The end of the string is safe too, because the helper checks for it before reading the next code point.

An alternative is to hand the string to StringDecomposer and parse its output with the sequence overload. That would lose the distinction this method rests on: the section sign and brace of every opener would vanish before matching, and an unknown name would display as "gl:sparkle}" instead of the full text. Cleaning the string before the loop would be another option, but it would have to recognise openers a second time. Handling it inside the existing scan keeps one pass and one position.

Nothing about effect state changes. Skipping a stray sign touches neither vanillaStyle nor state, and found is still set only by tokens. A string without any opener leaves through the early return as before, so this only concerns text that really holds one. The comments that describe the scan have to mention the new handling, and the remark in tokenAt about unknown names needs sharpening, since keeping their section sign becomes a deliberate exception.

Tests should pin a trailing sign, an unrecognised code in the middle, a doubled sign before a valid token, and a stray sign in front of an emoji. A lone high half and a lone low half should each give one 0xFFFD, while an intact pair stays a single glyph. Unknown and unclosed openers belong there too, asserting that their text is still complete, because they sit closest to the new rule.

@@ -2,7 +2,10 @@
  * Reads inline effect tokens out of chat text, removes them, and carries the resulting effect
  * state on each following glyph. A token is a section sign, "{gl:", a name and "}", and the state
  * travels as a transport colour, plus bold for some materials. Raw strings are scanned character
- * by character alongside vanilla formatting codes. Already-styled sequences are first flattened
+ * by character alongside vanilla formatting codes. Malformed input there is cleaned up much as
+ * vanilla does it: a section sign that starts neither an opener nor a known code is dropped with
+ * the character after it, and an unpaired surrogate becomes U+FFFD.
+ * Already-styled sequences are first flattened
  * into code point and style pairs, and they also accept the bare "gl:" form. For line wrapping,
  * glyphs are grouped into runs of equal style and state, each tagged with a numbered insertion
  * marker. After the caller wraps the text, restore turns each marked run back into its original
@@ -27,6 +30,8 @@
     private static final String PREFIX = "\u00A7{gl:";
     private static final String DECOMPOSED_PREFIX = "gl:";
     private static final String WRAP_MARKER_PREFIX = "goeticlegacy:font_wrap/";
+    // Stands in for half a surrogate pair, which is no character of its own.
+    private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
 
     public record Parsed(FormattedCharSequence sequence, boolean hasEffects) {}
 
@@ -37,6 +42,10 @@
         return text != null && text.contains(PREFIX);
     }
 
+    /**
+     * Parses a raw string. In text that holds an opener, stray section signs are dropped and
+     * unpaired surrogates replaced; an opener that forms no known token stays readable.
+     */
     public static Parsed parse(String text, Style baseStyle) {
         if (!mayContainProtocol(text)) {
             // No opener means nothing to strip, so the text is wrapped with the base style and
@@ -58,18 +67,24 @@
                 continue;
             }
             char c = text.charAt(i);
-            // A section sign followed by a recognised formatting code consumes both chars; RESET
-            // restores the base style, other codes merge into the running style.
-            if (c == '\u00A7' && i + 1 < text.length()) {
-                ChatFormatting formatting = ChatFormatting.m_126645_(text.charAt(i + 1));
+            // An opener reaching this point has an unknown name or no closing brace; it skips this
+            // branch so that its section sign stays visible with the rest of it.
+            if (c == '\u00A7' && !text.startsWith(PREFIX, i)) {
+                ChatFormatting formatting = i + 1 < text.length()
+                        ? ChatFormatting.m_126645_(text.charAt(i + 1))
+                        : null;
                 if (formatting != null) {
+                    // A recognised code consumes both chars; RESET restores the base style, other
+                    // codes merge into the running style.
                     vanillaStyle = formatting == ChatFormatting.RESET ? baseStyle : vanillaStyle.m_131164_(formatting);
                     i += 2;
-                    continue;
+                } else {
+                    i = strayCodeEnd(text, i);
                 }
+                continue;
             }
             // Works in code points, so a surrogate pair becomes one glyph.
-            int codePoint = text.codePointAt(i);
+            int codePoint = wellFormedCodePointAt(text, i);
             glyphs.add(new Glyph(codePoint, applyTransport(vanillaStyle, state)));
             i += Character.charCount(codePoint);
         }
@@ -238,6 +253,28 @@
             protocol.append("\u00A7{gl:t}");
         }
         return protocol.toString();
+    }
+
+    /**
+     * Index just past a section sign that introduces no known code, including the character it
+     * would have applied to.
+     */
+    private static int strayCodeEnd(String text, int start) {
+        int next = start + 1;
+        // A trailing sign has nothing after it, and an opener right behind the sign must survive;
+        // e.g. "§§{gl:g}A" loses only its first sign and the token still applies.
+        if (next >= text.length() || text.startsWith(PREFIX, next)) return next;
+        // Skips a whole code point, so a surrogate pair is never cut in half.
+        return next + Character.charCount(text.codePointAt(next));
+    }
+
+    private static int wellFormedCodePointAt(String text, int index) {
+        int codePoint = text.codePointAt(index);
+        // codePointAt returns a surrogate only when its other half is missing. The replacement is
+        // one char wide as well, so the caller's index stays correct.
+        boolean unpaired = codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE;
+        return unpaired ? REPLACEMENT_CODE_POINT : codePoint;
     }
 
     private static FormattedCharSequence sequence(List<Glyph> glyphs) {
@@ -307,7 +344,8 @@
         int close = text.indexOf('}', start + PREFIX.length());
         if (close < 0) return null;
         String name = text.substring(start + PREFIX.length(), close);
-        // Unknown names yield null, so the characters continue through the normal glyph path.
+        // Unknown names yield null; parse then keeps the opener as text, section sign included,
+        // instead of dropping that sign as a stray code.
         return isKnown(name) ? new Token(name, close + 1) : null;
     }
 
